A bitmap object that fails or is abandoned part way leaves half-finished state behind. When reading, its partly filled buffer can stay in the context under the selected index, and a later chunk can then be appended to it and decoded as another object's pixels. When writing, an unknown data type or pixel data of the wrong type fails only after the header is out. Only an object that can still be continued should keep a buffer; chunks of the wrong length should be refused before decoding, and a chunk continuing nothing should raise InvalidDataException. A refused write should emit nothing.

The read side keeps one piece of state between calls: the PartialFillBuffer stored in partialsObjects under context.getSelectedIndex(). That entry should mean "an object has started here and more chunks are due". In the present code it does not reliably mean that, because storing, decoding, removing and checking happen in an order that only suits the successful path.

The removal is the clearest case. It sits after the decoding switch, so anything the switch throws, including the unknown data type error, skips it. On a continuation chunk that leaves a full buffer in the dictionary for an object that has already been rejected. The length check comes later still, after an unfinished buffer has been stored. A chunk with the wrong length therefore throws, yet leaves behind a buffer whose contents can no longer be trusted. If writeTo itself throws, for instance on a truncated stream, an entry from an earlier chunk also stays.

The second cause is nonInitialRecord. The removal runs only for continuation chunks, on the assumption that a first chunk which completes at once has nothing stored. That is true of its own buffer, but not of the slot. An earlier object may have started under the same index and never finished, and then its buffer survives the new object entirely.

With values: at index 3, object A arrives with size 100 and totalSize 300. The header takes 20, so the buffer is made for 280 bytes, 80 go in, and it is stored. Object B then starts at index 3 with size 120 and totalSize 120, fills its own 100-byte buffer and is decoded. Today entry 3 still holds A's buffer, 200 bytes short. If a stray chunk of 200 bytes comes in for B, the lookup finds A's buffer, the chunk completes it, and B's style is replaced by something decoded from 80 bytes of A and 200 bytes of the stray chunk. No error is raised unless the decoder happens to object.

What I want is that B's start takes the slot over and B's completion empties it. The stray chunk then finds no buffer and is refused, and B keeps the pixels it was given. So a first chunk registers its buffer as soon as the buffer exists, replacing whatever is there, and every way out of the filling step drops the entry unless the object is still unfinished and the chunk was consumed exactly.

Registering up front also means the removal always has an entry to act on, whether the chunk is a first one or a continuation. I could instead call remove for every first chunk without storing anything, but that would lean on how HashDictionary treats an absent key, which the present code never exercises. Storing over an existing key is already done today, when an unfinished continuation puts its buffer back. An unfinished object needs no second store either, since the dictionary already holds the same buffer instance.

For the cleanup I prefer a finally block around the fill and the length check to a remove call in front of each throw. It covers an exception raised inside writeTo, which separate calls would miss. The flag that keeps the entry is set only as the last step of the try block, so it starts from the assumption that the entry must go. Decoding happens after that block, by which time the entry of a complete object is gone, so a decoder that throws leaves nothing either. The decoders take their bytes from the buffer and not from br, so checking the position before decoding compares the same numbers as before.

Moving the check has one side effect. If the last chunk has both a wrong length and an unknown data type, the caller now gets the length error where it used to get the type error. Both are InvalidDataException, and refusing a chunk of the wrong length before interpreting its bytes is the sounder order. Both message texts stay as they are.

Dropping entries makes one state easier to reach: a continuation with nothing to continue. Today a lookup that finds nothing probably gives null, and the call on the buffer then fails with a NullPointerException. Since a caller may well go on with the next chunk after a failure, that deserves an answer in the terms the codec already uses for bad data, so it becomes an InvalidDataException saying that the chunk continues no started object. The existing ArgumentNullException cases for a missing context or dictionary come first, as now.

The write side has the same fault in another form. It emits five integers and only then looks at the fifth to decide whether it can encode the object. With a value of 7, 20 bytes are in the output before the exception, and a caller that handles the error is left with a header that has no body. With a value of 1 and a style that is not a ByteArrayHolder, the cast fails at the same late point. Both questions can be answered from data alone, so I settle them before the first writeInt32. For 7 the output then receives nothing, and the exception type and message are unchanged; the failed cast still surfaces as a ClassCastException, only earlier.

Kind 0 on the write side keeps its behaviour: the header goes out and context.status becomes 2. That is a recorded outcome and not a failure, and callers may depend on it. A null style with kind 1 also passes the cast as it does today and reaches writePixelData after the header; I leave that alone, because what that method accepts would have to be checked first. The unknown type message is needed in both directions, so I build it in one place.

One limit is worth stating. The slot is taken over once the header has been read and the buffer created. If the stream ends inside those five integers, an older entry under that index stays until the next object starts there. ImageDataCodec passes the existing layout, the sizes, the reader and the context into read and takes the returned state back; none of that changes, and neither does a well-formed object in one or several chunks.

Tests should pin the state as well as the exceptions. For reading: a two-chunk object still decodes and leaves no entry; the A and B sequence above leaves none, and the stray chunk throws InvalidDataException; a final chunk with an unknown type, and an unfinished chunk of the wrong length, both leave the dictionary without that index. A first chunk that completes with a null context must still work. For writing: a fifth integer of 7, and kind 1 with a foreign style, must leave the output length at zero, while kinds 0 and 1 give the same bytes as before.

@@ -6,6 +6,10 @@
  * buffer reports completion, the fifth header integer picks the decoder: 0 goes through
  * RasterDataReader and 1 through PixelDataCodec. write emits the same five integers and, for kind
  * 1 only, the pixel data.
+ *
+ * The dictionary holds a buffer only for an object that can still be continued: completion, any
+ * failure while a chunk is taken in, and the start of another object under the same index all end
+ * the old entry. write refuses an object it cannot encode before it emits the first integer.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.emfplus.codecs2;
 
@@ -33,12 +37,13 @@
      * @param br The binary reader.
      * @param context The read context.
      * @return Returns the <see cref="GraphicsState2"/> instance.
+     * @throws InvalidDataException If the chunk is not consumed exactly, if the data type is unknown,
+     * or if a later chunk has no started object to continue. A failed object cannot be continued.
      */
     public static GraphicsState2 read(GraphicsState2 data, int size, int totalSize, BinaryReader2 br, MetadataHolder context) {
         // Null when no context is supplied; a first chunk can still be read then, but an
         // incomplete one is not kept for later calls.
         HashDictionary partialsObjects = (context != null) ? context.getSecondaryList() : null;
-        boolean nonInitialRecord = false;
         PartialFillBuffer buffer;
         if (data == null) {
             data = new GraphicsState2();
@@ -53,21 +58,46 @@
             // and a 280-byte buffer.
             size = size - 20;
             buffer = new PartialFillBuffer(totalSize - 20);
+            // A new object takes the slot over, so a buffer that an earlier object abandoned under
+            // the same index can no longer be continued.
+            if (partialsObjects != null) {
+                partialsObjects.set(context.getSelectedIndex(), buffer);
+            }
         } else if (context == null) {
             throw new ArgumentNullException("context");
         } else if (partialsObjects == null) {
             throw new ArgumentNullException("partialsObjects");
         } else {
-            nonInitialRecord = true;
             // Continuation chunk: the buffer started by an earlier call is taken from the
             // dictionary under the current selected index.
             buffer = (PartialFillBuffer) partialsObjects.lookup(context.getSelectedIndex());
+            if (buffer == null) {
+                throw new InvalidDataException("The chunk does not continue any started bitmap object.");
+            }
         }
 
         long startPosition = br.getStream().getPosition();
-        // The accumulated payload is decoded only when writeTo returns true; otherwise the buffer
-        // is stored back so the next chunk can continue it.
-        if (buffer.writeTo(size, br)) {
+        boolean complete;
+        boolean continuable = false;
+        try {
+            complete = buffer.writeTo(size, br);
+
+            // After this chunk, exactly size bytes (header excluded on the first chunk) must have
+            // been consumed, whether or not the object finished; both overrun and shortfall throw.
+            if (startPosition + size != br.getStream().getPosition()) {
+                throw new InvalidDataException("Read more bytes than the object size.");
+            }
+            continuable = !complete;
+        } finally {
+            // The entry stays only for an intact, unfinished object. It goes before decoding, so
+            // a payload that cannot be decoded leaves nothing behind either.
+            if (!continuable && partialsObjects != null) {
+                partialsObjects.remove(context.getSelectedIndex());
+            }
+        }
+
+        // The accumulated payload is decoded only when writeTo has returned true.
+        if (complete) {
             switch (data.getAlpha()) {
                 case 0:
                     RasterDataReader reader = new RasterDataReader(data);
@@ -77,52 +107,44 @@
                     data.setStyle(PixelDataCodec.readPixelData(buffer.getBuffer()));
                     break;
                 default:
-                    throw new InvalidDataException(StringUtils.concat(new String[]{"Unknown bitmap data type: "
-                            , BitmapDataType.getName(BitmapDataType.class, data.getAlpha())}));
+                    throw unknownDataType(data.getAlpha());
             }
-
-            // Only continuation records have a dictionary entry to drop; a first chunk that
-            // completes at once was never stored.
-            if (nonInitialRecord) {
-                partialsObjects.remove(context.getSelectedIndex());
-            }
-        } else {
-            if (partialsObjects != null) {
-                partialsObjects.set(context.getSelectedIndex(), buffer);
-            }
-        }
-
-        // After this chunk, exactly size bytes (header excluded on the first chunk) must have been
-        // consumed, whether or not the object finished; both overrun and shortfall throw.
-        if (startPosition + size != br.getStream().getPosition()) {
-            throw new InvalidDataException("Read more bytes than the object size.");
         }
 
         return data;
     }
 
     public static void write(GraphicsState2 data, BinaryWriter writer, WriteContext context) {
+        // Whatever can be refused is refused here, before the header goes out; kind 1 expects the
+        // style to be a ByteArrayHolder.
+        ByteArrayHolder pixelData = null;
+        if (data.getAlpha() == 1) {
+            pixelData = (ByteArrayHolder) data.getStyle();
+        } else if (data.getAlpha() != 0) {
+            throw unknownDataType(data.getAlpha());
+        }
+
         writer.writeInt32(data.getFlags());
         writer.writeInt32(data.getStrokeWidth());
         writer.writeInt32(data.getBlendMode());
         writer.writeInt32(data.getFillMode());
         writer.writeInt32(data.getAlpha());
 
-        // Same dispatch on the fifth integer as read; kind 1 expects the style to be a
-        // ByteArrayHolder.
+        // Same dispatch on the fifth integer as read; other kinds were refused above.
         switch (data.getAlpha()) {
             case 0:
                 // the pixel data itself is not written
                 context.status = 2;
                 break;
             case 1:
-                PixelDataCodec.writePixelData((ByteArrayHolder) data.getStyle(), writer);
+                PixelDataCodec.writePixelData(pixelData, writer);
                 break;
-            default:
-                throw new InvalidDataException(StringUtils.concat(new String[]{"Unknown bitmap data type: "
-                        , BitmapDataType.getName(BitmapDataType.class
-                                , data.getAlpha())}));
         }
+    }
+
+    private static InvalidDataException unknownDataType(int dataType) {
+        return new InvalidDataException(StringUtils.concat(new String[]{"Unknown bitmap data type: "
+                , BitmapDataType.getName(BitmapDataType.class, dataType)}));
     }
 
     private BitmapObjectCodec() {
